The health-check data request takes its start date, end date and last-update timestamp only as ready-made strings. Every caller that holds a java.util.Date has to format it by hand before setting it. Nothing stops a request from going out with its start date later than its end date.

Callers should be able to set these three values directly from Date objects, using a date pattern they choose. They should also be able to set the start and end together and get an immediate error when the range is reversed. The existing string setters and the JSON keys must not change.

The request class holds three date-like fields, lastUpdateDatetime, startDate and endDate. All three are Strings that Jackson writes under last_update_datetime, start_date and end_date. The header comment says so plainly: dates are plain strings, and their format is whatever the caller supplies. The only way to fill them is the one-argument String setters. So anyone who builds a query from real date values repeats the same SimpleDateFormat dance at every call site, and nothing checks that the range makes sense.

I don't want to change the field types. The strings go to a server that expects a particular text layout. If I turned them into Date fields, Jackson would serialise them with its own default, probably epoch milliseconds. That changes the wire format, which the service depends on. The String fields, their annotations and the getters therefore stay exactly as they are.

I also don't want to bake a date pattern into the class. Nothing in this file says which layout the server wants, and the header comment deliberately leaves that to the caller. Inventing a fixed pattern here would be guessing. So each new setter takes the pattern as an argument, the same pattern string SimpleDateFormat accepts. That keeps the class neutral about the format and still removes the boilerplate.

The new surface is small. There are two-argument overloads setStartDate(Date, String), setEndDate(Date, String) and setLastUpdateDatetime(Date, String). There is also a three-argument setDateRange(Date, Date, String) that sets both bounds at once. Each overload sits right after its String sibling, so the alphabetical ordering of setters in the file still reads naturally. setDateRange goes between setDataUnit and setEndDate, where its name sorts. A private static formatDate helper holds the shared formatting, placed just before toString.

The helper creates a new SimpleDateFormat on every call rather than keeping one in a static field. SimpleDateFormat is not thread-safe, and request objects like this may well be built on several threads at once. A shared formatter would be a latent bug, and the cost of constructing one per call is trivial next to an HTTP round trip. The helper returns null for a null date. The overloads can therefore clear a field exactly as passing null to the String setter does today, and the boxed-null convention of the class holds for these fields too. Formatting uses the JVM default time zone, which I note in the helper's comment so nobody assumes UTC.

About the ordering check in setDateRange: it only applies when both bounds are non-null. Either one may be null to leave that end open, and that is consistent with every field being optional. It uses Date.after, which is strict, so a start equal to the end is accepted as a one-day or one-instant range. When the range is reversed, it throws IllegalArgumentException before touching either field, so the object is never left half-updated.

For the same reason, it formats both dates into locals first and assigns afterwards. If the pattern is invalid, the SimpleDateFormat constructor throws IllegalArgumentException on the first formatDate call that receives a non-null date. At that point neither startDate nor endDate has changed. A null pattern with a non-null date surfaces as the NullPointerException the constructor throws, which is the standard library's behaviour and needs no wrapping here. If both dates are null, the pattern is never looked at, and both fields simply become null. I think that is the right answer, since there is nothing to format.

Here is a concrete case. Take a Date for 1 April 2015 at local midnight and the pattern yyyyMMdd. Today, setStartDate accepts only a String, so a caller must write new SimpleDateFormat("yyyyMMdd").format(date) itself before calling it. With the overload, setStartDate(date, "yyyyMMdd") stores "20150401", and getStartDate returns that same string. Jackson then writes start_date as "20150401", exactly as if the caller had passed the string.

A second case is setDateRange with a start of 2 April 2015 and an end of 1 April 2015, pattern yyyyMMdd. Today there is no such method. The equivalent pair of String setters would quietly store "20150402" and "20150401", and the mistake would only show up in whatever the server does with a reversed range. Under the new method, the call throws IllegalArgumentException naming both dates, and startDate and endDate keep whatever values they had.

Compatibility matters because DevelopmentApiImpl and WLApiImpl both receive this request type. They rely on the existing getters and on the JSON shape. None of those change. The overloads differ from the existing setters in arity, so a call like setStartDate(null) still resolves unambiguously to the one-argument String version. Jackson only treats one-argument methods as property setters, so the two- and three-argument methods do not create new JSON properties or clash with the annotated fields. The private static helper is not a bean accessor either. toString is untouched, because it already prints the stored strings, which are exactly what the new setters produce.

The file needs imports for java.text.SimpleDateFormat and java.util.Date next to the existing Jackson import. The header comment also has to be mended. It currently says the format is simply whatever the caller supplies. That remains true, but it should also mention that the dates can come from Date values with a caller-given pattern, and that a start and end pair can be set together with an ordering check.

A test should pin down several things. setStartDate, setEndDate and setLastUpdateDatetime with a known Date and pattern store the expected string, with the default time zone fixed in the test so the result is deterministic. Passing a null Date clears the field. setDateRange with equal dates succeeds. setDateRange with start after end throws IllegalArgumentException and leaves previously set values intact. An invalid pattern throws without changing either bound. A serialisation check should confirm that the JSON still carries start_date, end_date and last_update_datetime as the formatted strings, with no new keys.

@@ -3,10 +3,15 @@
  * paging by offset, count and sort, a last-update timestamp, a start and end date and a sequence
  * number. Jackson maps the multi-word fields to snake_case keys through the annotations, while
  * healthid, offset, count and sort use their own names. Every field is a boxed type, so any left
- * unset stays null rather than defaulting to zero. Dates are plain strings, so their format is
- * whatever the caller supplies.
+ * unset stays null rather than defaulting to zero. Dates travel as plain strings in whatever
+ * format the caller supplies: they can be set from strings directly, or from java.util.Date values
+ * rendered with a caller-given SimpleDateFormat pattern, and a start and end pair can be set
+ * together with a check that start does not fall after end.
  */
 package jp.valradex.api.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -94,8 +99,32 @@
 		this.dataUnit = dataUnit;
 	}
 
+	/**
+	 * Sets start_date and end_date together from Date values rendered with the given
+	 * SimpleDateFormat pattern. Either bound may be null to leave it unset. When both are given
+	 * and start falls after end, throws IllegalArgumentException and changes neither field.
+	 */
+	public void setDateRange(Date start, Date end, String pattern) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("start date " + start
+					+ " is after end date " + end);
+		}
+		String formattedStart = formatDate(start, pattern);
+		String formattedEnd = formatDate(end, pattern);
+		this.startDate = formattedStart;
+		this.endDate = formattedEnd;
+	}
+
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Sets end_date from a Date rendered with the given SimpleDateFormat pattern. A null date
+	 * clears the field.
+	 */
+	public void setEndDate(Date endDate, String pattern) {
+		this.endDate = formatDate(endDate, pattern);
 	}
 
 	public void setHealthid(Short healthid) {
@@ -104,6 +133,14 @@
 
 	public void setLastUpdateDatetime(String lastUpdateDatetime) {
 		this.lastUpdateDatetime = lastUpdateDatetime;
+	}
+
+	/**
+	 * Sets last_update_datetime from a Date rendered with the given SimpleDateFormat pattern. A
+	 * null date clears the field.
+	 */
+	public void setLastUpdateDatetime(Date lastUpdateDatetime, String pattern) {
+		this.lastUpdateDatetime = formatDate(lastUpdateDatetime, pattern);
 	}
 
 	public void setOffset(Integer offset) {
@@ -122,8 +159,28 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Sets start_date from a Date rendered with the given SimpleDateFormat pattern. A null date
+	 * clears the field.
+	 */
+	public void setStartDate(Date startDate, String pattern) {
+		this.startDate = formatDate(startDate, pattern);
+	}
+
 	public void setSumFlag(Short sumFlag) {
 		this.sumFlag = sumFlag;
+	}
+
+	/**
+	 * Renders a date with a fresh SimpleDateFormat, since that class is not safe to share between
+	 * threads. The JVM default time zone applies. A null date gives null without reading the
+	 * pattern.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 	@Override
